The interests carousel always shows every interest a module carries, however long the list is. Under the all-interests header this is more than the row needs, because a view-all button sits right beside it. Let whoever creates the handler optionally set the largest number of interests shown for such modules, keeping the first ones in their current order. Modules with any other header have no such button, so they must keep showing everything. A limit below one should be refused at construction. Existing two-argument construction must keep working and behave exactly as it does today.

When a module is bound, the handler takes data.interests, maps every element to a CategoryItem and assigns the result to categoryList. Nothing bounds that list, so its length is whatever the module data carries. The class also offers no way to influence it, because the constructor takes only fragment and callback.

For most headers that is right, since the carousel is then the only place in the module where an interest can appear. The ALL_INTERESTS header is different. The comment in bindViewHolder says that it is the only header that shows the view-all button, so a module of that kind already has a route to a fuller list. A short preview next to the button is a reasonable layout there, and today it cannot be requested.

That difference decides the scope of the option. If I applied a limit to every module, a module with another header would lose its later interests with no button to reach them. I therefore tie the limit to the same condition that governs the button. The header comparison moves into a local, hasViewAllButton, which is used both for the button branch and for the count, so the two decisions cannot drift apart.

The obvious alternative is to shorten the array in onItemHandled, where data.interests is already rewritten to hold only the valid interests. I prefer not to do that. The method writes its result back into the module data, so the dropped interests would be gone for anything else that reads that data later. How many items a row shows is a display matter, and binding is where the display list is built. I add a sentence to the comment on onItemHandled so that nobody moves the limit there by mistake.

The limit becomes a third constructor parameter, maxInterests, whose default is NO_INTEREST_LIMIT. ModuleHandlerFactory is Java and constructs the handler with fragment and listener only. Kotlin default arguments alone would not give Java that two-argument form, so the constructor needs @JvmOverloads. With it, the factory's call still compiles and gets a handler without a limit.

NO_INTEREST_LIMIT is Int.MAX_VALUE rather than null or zero. The smaller of the interest count and Int.MAX_VALUE is always the interest count, so the unlimited case needs no branch of its own. It also leaves zero and negative numbers without a special meaning, which matters for validation.

A limit of zero would produce a titled module with an empty carousel. That contradicts isSupported, which rejects a module that has no interests. A negative number would reach take, which throws for it, but only while a row is being bound and far from the code that chose the number. A require in an init block refuses anything below one at construction, and its message includes the offending number.

The count itself comes from a small private function, visibleInterestCount, which receives the total and the hasViewAllButton flag. Suppose a handler is created with a limit of 8 and binds an ALL_INTERESTS module that has 12 interests. Under the present lines all 12 become category items. Under the new lines the function returns 8, and take(8) passes the first 8 on in their existing order. With 5 interests and the same limit it returns 5, so nothing is cut.

Now take the same 12 interests under a different header, again with a limit of 8. hasViewAllButton is false, the function returns 12, and all 12 are mapped as they are now. With the default limit, the ALL_INTERESTS module also gets 12. Calling take with a count equal to the array size yields all its elements in order, so the mapped list has the same contents as today for every existing caller.

There is one side effect worth knowing. The mapping calls Objects.requireNonNull on each title, so one null title makes the whole bind throw. With a limit in force, interests beyond it are never mapped, and a null title among them no longer causes that. I do not rely on this, and the check stays in place for every interest that is shown.

The limit counts whatever is in data.interests at bind time. The framework probably calls onItemHandled before a module is bound, in which case invalid interests are already gone and do not use up places in the preview. That order still has to be checked in ModuleHandler or its callers. I also leave the button's wording alone, because showing how many interests are hidden would need new localised text.

Tests should bind an ALL_INTERESTS module with fewer interests than the limit, exactly as many, and more, and check both the size and the order of categoryList. A second group should bind a module with another header and more interests than the limit, and expect all of them. One test should confirm that data.interests still has its full length after binding. The rest should cover construction: the two-argument form shows everything, a limit of 1 is accepted, and 0 and -1 throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * rejects modules with no title or no interests, and wraps the data with its item context. Each
  * wrapped module is bound into a holder that shows a title, an optional view-all button and a
  * carousel of category items. contentType is shared state: binding sets it for the ALL_INTERESTS
- * header, and toString reads it.
+ * header, and toString reads it. The carousel can be limited to the first maxInterests interests
+ * of a module. The limit applies only under the ALL_INTERESTS header, because no other header
+ * has a view-all button to offer the interests that are left out.
  */
 package unnamed
 
@@ -19,10 +21,21 @@
 
 import java.util.Objects
 
-class InterestsCarouselModuleHandler(
+/**
+ * @param maxInterests the largest number of interests the carousel shows for a module with the
+ * ALL_INTERESTS header. It must be at least 1. By default every interest is shown.
+ */
+class InterestsCarouselModuleHandler @JvmOverloads constructor(
     fragment: Fragment,
-    callback: ModuleContext2?
+    callback: ModuleContext2?,
+    private val maxInterests: Int = NO_INTEREST_LIMIT
 ) : ModuleHandler(fragment, callback) {
+
+    init {
+        // A limit of zero would leave a titled module with an empty carousel, which isSupported
+        // is there to prevent.
+        require(maxInterests > 0) { "maxInterests must be at least 1, but was $maxInterests" }
+    }
 
     /**
      * bindViewHolder overwrites this on every ALL_INTERESTS bind, so it holds the value from the
@@ -53,14 +66,15 @@
         val interestsViewHolder = holder as InterestsCarouselViewHolder
         val data = boundModule.context
         val itemContext = boundModule.info
-        val headerType = data.getAuxDataAsString("header_type")
+        val hasViewAllButton =
+            CarouselData.HeaderType.ALL_INTERESTS.id == data.getAuxDataAsString("header_type")
         interestsViewHolder.titleView.text = data.title
         interestsViewHolder.viewAllButton.text = fragment.getString(R.string.all_interests)
 
         // Only the all-interests header shows the view-all button. Its content type defaults to
         // the item context's and is replaced by the module's first content type when that list is
         // not empty.
-        if (CarouselData.HeaderType.ALL_INTERESTS.id == headerType) {
+        if (hasViewAllButton) {
             contentType = itemContext.contentType as ContentType2
             data.contentTypes?.let {
                 if (it.isNotEmpty()) {
@@ -76,7 +90,10 @@
 
         // Each interest becomes a category item with its title, analytics id, the page view id and
         // a click listener tied to the module. requireNonNull throws if a title is null.
-        interestsViewHolder.categoriesCarousel.categoryList = (data.interests.map { discoverItem ->
+        // Interests beyond the visible count are left out of the carousel but stay in data.
+        val visibleCount = visibleInterestCount(data.interests.size, hasViewAllButton)
+        val visibleInterests = data.interests.take(visibleCount)
+        interestsViewHolder.categoriesCarousel.categoryList = (visibleInterests.map { discoverItem ->
             CategoryItem(
                 Objects.requireNonNull(discoverItem.title),
                 discoverItem.analyticsId,
@@ -87,12 +104,27 @@
         interestsViewHolder.categoriesCarousel.setParentAdapter(adapter, position)
     }
 
+    /**
+     * Returns how many of a module's interests, counted from the first, the carousel shows.
+     * Without a view-all button the user could not reach the interests left out, so the limit is
+     * ignored and all of them are shown.
+     */
+    private fun visibleInterestCount(interestCount: Int, hasViewAllButton: Boolean): Int {
+        return if (hasViewAllButton) {
+            minOf(interestCount, maxInterests)
+        } else {
+            interestCount
+        }
+    }
+
     override fun isSupported(data: CarouselData): Boolean {
         return !TextUtils.isEmpty(data.title) && !data.interests.isNullOrEmpty()
     }
 
     /**
      * Keeps only the interests whose isValid is true and stores them back as an array.
+     * maxInterests is not applied here: it limits what bindViewHolder shows, and the module data
+     * keeps every valid interest.
      */
     override fun onItemHandled(data: CarouselData) {
         data.interests = ModuleHandler.discoverItems(data, data.interests) {
@@ -103,4 +135,11 @@
     override fun toString(): String {
         return "InterestsCarouselModuleHandler: contentType ${contentType?.let { "${it.title}_${it.subtitle}" }}"
     }
+
+    companion object {
+        /**
+         * Value of maxInterests that shows every interest of a module.
+         */
+        const val NO_INTEREST_LIMIT = Int.MAX_VALUE
+    }
 }
